When a native splash ad has loaded, the splash screen swaps to the ad layout and then stays there. Nothing moves on by itself: the user has to tap skip, press back or click the ad to reach the main screen. A user who just waits is stuck on the ad with no sign that anything will happen. The native ad screen should instead count down a few seconds, show the seconds left on the skip button, and open the main screen when the count runs out. The count should not run while the app is in the background.

Today `showAd` has three outcomes. If `matrixNativeAd` is loaded, it makes `rootViewSplashAd` visible, hides `rootViewSplash` and returns. If the interstitial is loaded and allowed, it shows that and returns. Otherwise it calls `startMain`. The interstitial and fallback paths both end on the main screen without the user doing anything: the interstitial through `adInterOnResume` when the user comes back from it, the fallback at once. The native path does not. After that early return, nothing is scheduled, so the ad layout stays up until the user taps the skip button, presses back, or clicks the ad and returns, which `adNativeOnResume` catches through `isAdClicked`.

So the gap is that the native branch has no end of its own. A splash screen that can hold the user indefinitely is the awkward part, and a countdown on the skip button is the usual way to make this kind of screen finish.

I want a fixed limit of five seconds, kept as a named constant next to the other splash fields so it is easy to tune. I considered reading it from the loaded config or the experiment, the way the ad switches are read. But I can only rely on the getters this class already calls, and none of them carries a duration. A constant is the honest choice for now.

For the timing I reuse the existing `handler` rather than a `CountDownTimer` or another animator. The handler was created on the thread that builds the activity, so its callbacks run on the UI thread where the views can be touched. It also already gets `removeCallbacksAndMessages(null)` in `onDestroy`, so any tick still pending is dropped when the activity goes away. One existing comment that needs fixing is the one in `onDestroy`, which says the null call drops the delayed `showAd`. It will now also drop the countdown tick, and the comment should say so.

The countdown itself is a single `Runnable` held in a final field, `skipAdTick`, plus an int `skipAdSecondsLeft`. Each run lowers the count by one. When the count reaches zero, the runnable resets it to zero and calls `startMain`. Otherwise it refreshes the label and posts itself again one second later. Keeping the runnable as one object matters, because `handler.removeCallbacks(skipAdTick)` can then cancel exactly the countdown and leave any pending delayed `showAd` alone. The field refers to `handler`, which is declared after it. That is fine because the reference is only resolved when the runnable runs, long after construction.

To show the seconds I need a reference to the skip button. Today `initAdView` finds it, sets the click listener and throws the reference away. I keep it in a field typed as `View`, because the experiment's layout decides what the skip control really is. I also save its original text when it is a `TextView` (a `Button` is one). The label then becomes that text followed by the seconds in brackets. If the control is not a text view, the label update does nothing and the countdown still runs. If no original text was captured, only the number is shown. The click listener and the `onClick` matching by `appadx_btn_skip_ad` stay exactly as they are.

As an example, take a layout whose skip button reads "Skip". Under the present lines, a loaded native ad leaves the screen showing "Skip" with no end. Under the new lines, `showAd` sets the count to 5 and the button reads "Skip (5)". One second later the tick sets it to 4 and "Skip (4)" appears, and so on down to "Skip (1)". The fifth tick brings the count to 0 and calls `startMain`. So the main screen opens about five seconds after the ad appears. Tapping skip at "Skip (3)" still opens the main screen straight away, as it does now.

Background behaviour needs care. `onPause` already clears `isAllowShowInterAd`, and `adInterOnResume` sets it back at the start of `onResume`. That makes it a foreground flag in practice. `onPause` will also remove the pending tick but keep `skipAdSecondsLeft`, so the count is frozen rather than lost. `adNativeOnResume` already sends a user who clicked the ad to the main screen. In its other branch, when the count is still above zero, it removes any pending tick and posts a fresh one. Removing first guarantees that two ticks can never be in flight at once. The cost is that the second interrupted by the pause is counted again in full, which is harmless for a five-second splash.

There is one case where `showAd` itself runs while the activity is paused. That is the delayed post from the animation listener, which fires two seconds after the fade ends whether or not the app is in front. The native branch never checked the foreground flag, and I do not change which ad is shown. But the countdown it starts must not tick in the background, or the main screen could open while the user is elsewhere. So `startSkipAdCountdown` sets the count and the label in every case, and only posts the first tick when `isAllowShowInterAd` is true. If it is false, the next `onResume` finds a count above zero and starts the ticking then. The flag's name is about the interstitial, so the new method's comment explains why it is read there.

Leaving the splash by any route must stop the countdown, so it cannot call `startMain` a second time. That matters because `finish` does not destroy the activity at once. I put the cancellation in `startMain` itself: remove the tick and set the count to zero. This covers the skip tap, back press, ad-click return, the interstitial return and the tick's own final call in one place. It is safe on the early error path in `initView` as well, since `handler` and `skipAdTick` are field initialisers and already exist by then. With the count at zero, a late `onResume` before destruction will not restart anything either. The pause that follows `finish` removes nothing that matters.

I do not touch `onBackPressed`. It already opens the main screen when a native ad is loaded and the policy is accepted, and that now also goes through the cancellation in `startMain`. The interstitial branch and its resume handling are unchanged. The countdown only ever starts from the native branch of `showAd`. The javadoc on `showAd` should mention that the native ad now leaves on its own.

A test should pin down four things. A loaded native ad opens the main screen after five ticks, with the label showing 5 down to 1. A pause in the middle freezes the count and a resume continues from it. A skip tap mid-count launches the main screen exactly once. A `showAd` delivered while paused shows the ad without ticking until resume. With the main looper under manual control, each of these can be checked by advancing time one second at a time and counting the started main-screen intents.

@@ -93,6 +93,34 @@
     private LinearLayout layoutAdChoicesContainer;
     private LinearLayout layoutRootContentAd;
     private LinearLayout layoutContentAd;
+
+    /**
+     * Seconds the native splash ad stays on screen before the main screen opens by itself.
+     */
+    private static final int SPLASH_AD_COUNTDOWN_SECONDS = 5;
+    private View btnSkipAd;
+    /**
+     * Text the skip button had in the layout; the seconds left are shown after it.
+     */
+    private CharSequence skipAdLabel;
+    /**
+     * Seconds left before the native ad moves on to the main screen; 0 while no countdown runs.
+     * onPause stops the ticks but keeps this value, so onResume can carry on from it.
+     */
+    private int skipAdSecondsLeft = 0;
+    private final Runnable skipAdTick = new Runnable() {
+        @Override
+        public void run() {
+            skipAdSecondsLeft--;
+            if (skipAdSecondsLeft <= 0) {
+                skipAdSecondsLeft = 0;
+                startMain();
+                return;
+            }
+            updateSkipAdLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Created on the thread that builds the activity, so the delayed showAd runs on that same
@@ -215,7 +243,11 @@
         nativeAdCallToAction = (Button) contentView.findViewById(ResourceUtil.getViewId("native_cta"));
         layoutAdChoicesContainer = (LinearLayout) contentView.findViewById(ResourceUtil.getViewId("native_adchoice_view"));
         layoutContentAd = (LinearLayout) contentView.findViewById(ResourceUtil.getViewId("layout_content_ad"));
-        contentView.findViewById(ResourceUtil.getViewId("appadx_btn_skip_ad")).setOnClickListener(this);
+        btnSkipAd = contentView.findViewById(ResourceUtil.getViewId("appadx_btn_skip_ad"));
+        btnSkipAd.setOnClickListener(this);
+        if (btnSkipAd instanceof TextView) {
+            skipAdLabel = ((TextView) btnSkipAd).getText();
+        }
 
         //设置广告位大小为 宽：高 == 16：9 比例
         layoutRootMediaView.setLayoutParams(
@@ -409,13 +441,42 @@
     }
 
     /**
-     * A loaded native ad wins over the interstitial; with neither ready (or the interstitial not
-     * allowed while paused) the main screen opens at once.
+     * Starts the native ad countdown from the full length. isAllowShowInterAd is false only
+     * between onPause and onResume, so when the ad is shown in the background the first tick is
+     * left for onResume to post.
+     */
+    private void startSkipAdCountdown() {
+        handler.removeCallbacks(skipAdTick);
+        skipAdSecondsLeft = SPLASH_AD_COUNTDOWN_SECONDS;
+        updateSkipAdLabel();
+        if (isAllowShowInterAd) {
+            handler.postDelayed(skipAdTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip button's own text; controls that are not text views
+     * keep their look and only the countdown runs.
+     */
+    private void updateSkipAdLabel() {
+        if (btnSkipAd instanceof TextView) {
+            CharSequence text = skipAdLabel == null
+                    ? String.valueOf(skipAdSecondsLeft)
+                    : skipAdLabel + " (" + skipAdSecondsLeft + ")";
+            ((TextView) btnSkipAd).setText(text);
+        }
+    }
+
+    /**
+     * A loaded native ad wins over the interstitial and leaves for the main screen by itself when
+     * its countdown ends; with neither ready (or the interstitial not allowed while paused) the
+     * main screen opens at once.
      */
     private void showAd() {
         if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
             rootViewSplashAd.setVisibility(View.VISIBLE);
             rootViewSplash.setVisibility(View.GONE);
+            startSkipAdCountdown();
             return;
         } else if (splashInterstitial != null && splashInterstitial.isAdLoaded() && isAllowShowInterAd) {
             splashInterstitial.show();
@@ -450,11 +511,15 @@
     }
 
     /**
-     * After the user clicked the native ad and came back, the splash is left for the main screen.
+     * After the user clicked the native ad and came back, the splash is left for the main screen;
+     * otherwise a countdown that was stopped by onPause carries on from the seconds it had left.
      */
     private void adNativeOnResume() {
         if (matrixNativeAd != null && matrixNativeAd.isAdClicked()) {
             startMain();
+        } else if (skipAdSecondsLeft > 0) {
+            handler.removeCallbacks(skipAdTick);
+            handler.postDelayed(skipAdTick, 1000);
         }
     }
 
@@ -466,6 +531,8 @@
     protected void onPause() {
         super.onPause();
         isAllowShowInterAd = false;
+        // The native ad countdown must not run out while the user is elsewhere.
+        handler.removeCallbacks(skipAdTick);
     }
 
     @Override
@@ -474,8 +541,8 @@
         // animation and would post the delayed showAd again.
         splAnimator.removeAllListeners();
         splAnimator.cancel();
-        // Passing null drops every pending callback, including the delayed showAd, so it cannot
-        // open the main screen after the activity is gone.
+        // Passing null drops every pending callback, including the delayed showAd and the native
+        // ad countdown tick, so neither can open the main screen after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -485,6 +552,9 @@
      * return here.
      */
     private void startMain() {
+        // Any running countdown ends here, so its last tick cannot start the main screen again.
+        handler.removeCallbacks(skipAdTick);
+        skipAdSecondsLeft = 0;
         startActivity(new Intent(this, AppMixActivity.class));
         finish();
     }
